The reference tab tests check each stateful step only once. The ManufacturerItem tab is sorted descending a single time, and the alternate rule is switched only one way: FFA, then FA, then an undefined rule. Nothing checks that a later event on the same state acts again. A component that applies only its first sort, or keeps showing the rows of an earlier rule, would still pass. The tests should also cover sorting the tab's rows back ascending and then descending again, and switching back to a defined rule after the undefined one.

Today the first test opens part 61011 and clicks the ManufacturerItem tab, which lists 61086 then 61087. It then sends one sortdescending event to ManufacturerPartsComponentH with the same state and expects 61087 then 61086. That proves a first sort reorders the tab's rows instead of reloading the part. It proves nothing about a second event on the same state. A component that sets its order on the first sort and ignores later sort events would pass. So would one that always answers a sort event by reversing the load order, whatever the column direction.

The alternates test has the same shape. It loads AlternatesComponentH with rule FFA, then sends changeAlt for FFA, FA and RBE in that order. Each rule is asked for once, and the sets only grow from FFA to FA before the undefined rule. A component that cached the widest list it had produced, or that stayed in its "no rule" state after RBE, would never be caught.

For the sort, I want the ascending direction on the same state to give back 61086 then 61087. A further descending sort should give 61087 then 61086 again. This uses only the two rows the test already relies on, so no new data is involved. The event name follows the existing sortdescending pattern. That the component also accepts sortascending for this column is probably true, but it still has to be checked against the component's event names.

Three sort requests with the same long URL would be noisy inline. I will add a private helper next to open that takes the session, the state and the direction word. It builds the request as "sort" plus the direction, with the same COLUMN_ALIAS and invokedComponent the test uses today, and returns rows of the page. Its javadoc will say that the tab must already have been clicked with that state, repeating the ordering rule from the file header. The first test no longer needs its local page variable, because the helper returns the rows directly. The descending check keeps exactly its expected list, so no check gets looser.

The other way would be to put the extra sorts in a separate test method. That method would have to repeat the login, open and tab click just to reach the same state. Keeping them in the first test, right after the existing descending check, also shows directly that the same state keeps taking events. The second-part check with 61012 stays where it is, after the sorts, so it still shows that a fresh load gives its own state.

For the alternates, after the RBE alert I will switch to FA and expect 61011, 61511, 61512, 61513. Then I will switch to FFA and expect 61011, 61511, 61512. The existing comment says FFA excludes the 0805 part and FA allows any package, so 61513 is the 0805 part. Going from FA to FFA is the narrowing direction the test lacks today, and 61513 must drop out. Coming from RBE first also shows that the undefined rule does not leave the component stuck on its alert.

As an example, take state S from loading 61011 and clicking ManufacturerItem. Today the single request sort descending on S gives [61087, 61086] and the test stops there. With the new lines, sort ascending on S must then give [61086, 61087] and a second descending sort [61087, 61086]. For alternates, today the last request is RBE, and its response must contain the alert. Afterwards FA must give four ids and FFA three, in the same order the earlier checks use.

The class javadoc lists what the tests cover, so it should mention that the tab's rows sort both ways and that rules can be switched back. The file header already names sorting and switching rules as things later requests do, so it stays true as written. No existing assertion is removed or weakened: every expected list and text check stays, and the new checks come after them.

@@ -19,7 +19,11 @@
 
 import org.junit.Test;
 
-/** Reference item-detail tabs: one tab click loads the tab's component; a manufacturer item row opens its details; the Alternates tab lists a part's alternates. */
+/**
+ * Reference item-detail tabs: one tab click loads the tab's component, whose rows then sort either
+ * way as often as asked; a manufacturer item row opens its details; the Alternates tab lists a
+ * part's alternates for each rule it switches to, also when switching back to an earlier rule.
+ */
 public class ReferenceTabsTest {
 
 	private static final String PART = "/component/ItemDetailComponent?BASE_CLASS=Commercial%20Part";
@@ -41,6 +45,16 @@
 		return ItemDetailsPages.state(s.get(PART + "&EVENT=load&OBJ_ID=" + objId), "ItemDetailComponent");
 	}
 
+	/**
+	 * Sorts the ManufacturerItem tab's rows by manufacturer item id in the given direction
+	 * ("ascending" or "descending") and returns the row ids the page lists. The tab must already
+	 * have been clicked with the same state.
+	 */
+	private static List<String> sortManufacturerItems(HostSession s, String state, String direction) throws Exception {
+		return rows(s.get(PART + "&EVENT=sort" + direction + "&COLUMN_ALIAS=SPD_MANUFACTURER_ITEM.CDM_ITEM_ID"
+			+ "&invokedComponent=ManufacturerPartsComponentH&STATE=" + state));
+	}
+
 	@Test
 	public void oneTabClickListsTheManufacturerItemsOfEachPart() throws Exception {
 		HostSession s = new HostSession();
@@ -51,11 +65,14 @@
 		String state = open(s, "61011");
 		assertEquals(List.of("61086", "61087"), rows(s.get(PART + click + state)));
 		// an event for the tab's own component is not turned into a new load: it sorts the listed rows
-		String page = s.get(PART + "&EVENT=sortdescending&COLUMN_ALIAS=SPD_MANUFACTURER_ITEM.CDM_ITEM_ID"
-			+ "&invokedComponent=ManufacturerPartsComponentH&STATE=" + state);
 		// The descending sort reverses the two rows of the tab click, which shows the sort acted
 		// on the tab's rows rather than reloading the part.
-		assertEquals(List.of("61087", "61086"), rows(page));
+		assertEquals(List.of("61087", "61086"), sortManufacturerItems(s, state, "descending"));
+		// An ascending sort on the same state puts the rows back in the order of the tab click, so
+		// the component sorts again rather than keeping the order of its first sort.
+		assertEquals(List.of("61086", "61087"), sortManufacturerItems(s, state, "ascending"));
+		// and a second descending sort reverses them once more
+		assertEquals(List.of("61087", "61086"), sortManufacturerItems(s, state, "descending"));
 		// A second part gets its own state from a new load, and its tab lists only its own
 		// manufacturer item.
 		assertEquals(List.of("61088"), rows(s.get(PART + click + open(s, "61012"))));
@@ -109,5 +126,9 @@
 		assertEquals(List.of("61011", "61511", "61512", "61513"), rows(s.get(alt + "FA&EVENT=changeAlt")));
 		// a rule the catalog does not define
 		assertTrue(s.get(alt + "RBE&EVENT=changeAlt").contains("<Alert>No alternate rule is defined.</Alert>"));
+		// After the undefined rule, switching back to a defined one lists its parts again, and the
+		// narrower rule after the wider one drops the 0805 part again.
+		assertEquals(List.of("61011", "61511", "61512", "61513"), rows(s.get(alt + "FA&EVENT=changeAlt")));
+		assertEquals(List.of("61011", "61511", "61512"), rows(s.get(alt + "FFA&EVENT=changeAlt")));
 	}
 }
